Each of the line's start, end and next stations is stored as three loose string fields (code, name, address). They can only be read or written one field at a time, so nothing stops a caller from mixing the parts of two different stations. There is also no simple, null-safe way to ask whether the next station is the line's end. The task should let callers read and write each station as one unit and answer that question. The serialized shape of the task must stay exactly as it is.

The class stores three stations for a line: the start, the end and the next stop. Each one is spread over three public String fields, a code, a name and an address. Besides the public fields themselves, the only way in is the per-field getters and setters, nine of each. So a caller that wants the next station reads three values separately. A caller that moves the next station forward has to write three fields and must not forget one. If it sets nextStationCode but leaves nextStationName alone, the task now holds a code from one station and a name from another. Nothing in the class notices.

The header comment of the class says plainly that nothing keeps related fields consistent. For some pairs that is a reasonable stance. For the station triples it is only a gap in the API: the three parts always belong together, and the class already describes them as a triple. The sign screen in the app reads getNextStationName and getNextStationAddress one after the other. It also checks getNextStationCode for emptiness before it looks through a station list. That is exactly the pattern that gains from reading the triple once.

What I want is a small immutable value, StationRef, nested in DriverTask. It carries code, name and address, and the task gets read methods that hand out one for each of its three stations. For writing, there are methods that take a StationRef and set all three fields of the matching station in one call. Passing null clears all three to null, which is the obvious meaning of "no station here". Callers today use none of this, and the existing getters and setters stay as they are. Every current use keeps compiling and gets the same values.

The most delicate point is naming, and the class's own comment on isLastStation shows why. That comment explains that bean-style introspection sees a property derived from accessor names, not from field names. If I added getNextStation() and setNextStation(StationRef), a getter-driven serializer would pick up new properties called nextStation, lineStartStation and lineEndStation. It would write extra nested objects into whatever the task is serialized to. Likewise, a boolean method named isNextStationLineEnd would show up as a property nextStationLineEnd. That changes a wire or stored shape that a server or cached data may rely on.

So the read methods are lineStartStation(), lineEndStation() and nextStation(), with no get prefix. The writers are assignLineStartStation, assignLineEndStation and assignNextStation, with no set prefix. The derived check is nextStationIsLineEnd(), with no is prefix. The presence check is hasNextStation(), and getter-based serializers do not treat a has prefix as a property. The fields themselves are untouched, so field-based mapping is unaffected as well.

I considered turning the triples into real StationRef fields and keeping the nine string accessors as delegates. That would be cleaner inside the class. But it changes the public fields that other code may touch directly, and it changes what a field-reading deserializer expects in the payload. Keeping the strings as the storage and building StationRef on demand avoids both risks.

I also thought about reusing the existing Station type instead of a new class. Its fields and constructor are defined elsewhere, and I would only be guessing whether it even has a code, name and address in that form. A dedicated nested type that this class fully controls is safer.

The read methods return snapshots. Each call builds a new StationRef from the current field values. Later changes to the fields do not reach an instance already handed out, and changing a returned instance is impossible because its fields are final. This is deliberately unlike the station lists, whose getters return the live list. For three short strings, copying costs nothing and removes a class of surprise. nextStation() never returns null. A task without a next station yields a StationRef whose isEmpty() is true, so callers can chain without a null check.

Emptiness is defined by the code alone: null or zero length means unset. The sign screen already treats the next station code as the key, checking it for emptiness before anything else, so this matches how the program probably uses it. Name and address are display text and do not decide identity. The check lives in one private static helper, isEmptyCode, so StationRef.isEmpty and hasNextStation cannot drift apart. I write it with length() rather than a platform text utility so the bean keeps depending only on java.util.

For comparing stations, StationRef.sameStationAs is true only when the receiver's code is non-empty and equals the other ref's code. A null argument gives false. Two empty refs do not match. That rule matters for nextStationIsLineEnd. If neither the next nor the end station is set, a naive comparison of two nulls would claim the next stop is the line end, which is wrong.

Two examples show the difference. Take a task whose nextStationCode and lineEndStationCode are both "S9". Today a caller must write its own comparison and guard against null. Under the new lines, nextStationIsLineEnd() returns true. Now take a freshly built task where all station fields are still null. Today, a caller comparing the two codes with a null-tolerant equality gets true, and one calling equals on the next code gets a NullPointerException. Under the new lines, nextStationIsLineEnd() returns false and hasNextStation() returns false.

A second example covers writing. Calling assignNextStation(task.lineEndStation()) copies the end station's code, name and address into the three next-station fields at once. After that, nextStationIsLineEnd() is true as long as the end code is non-empty. Calling assignNextStation(null) leaves all three next-station fields null and hasNextStation() false.

nextStationIsLineEnd is computed from the station fields on every call, and it neither reads nor writes the stored isLastStation flag. I keep them separate on purpose. isLastStation is whatever the producer sent, and quietly overwriting it, or letting it override the code comparison, would change what existing readers of that flag get. The method's comment says this explicitly.

The comments need adjusting too. The class header gains a sentence about reading and writing stations as whole units. The comment on the station fields says which methods do that and that the single-field setters still exist and still change one field at a time. toString stays exactly as it is, since its text may end up in logs people already read.

A test should pin down the following. The read methods reflect the fields and do not change when the fields change afterwards. Each assign method writes all three fields, and clears all three on null. hasNextStation is false for both a null and an empty code. sameStationAs ignores name and address, and never matches when the receiver's code is empty. nextStationIsLineEnd is true for matching non-empty codes and false when both codes are null, whatever isLastStation holds. The test should also serialize a task with a getter-driven serializer before and after, to confirm the produced keys are unchanged.

@@ -4,6 +4,9 @@
  * Fields are public and have matching accessors, so both routes read and write the same state.
  * Nothing here keeps related fields consistent with each other, such as status with statusName, or
  * the station lists with lineStationCount. Every value is exactly what was last assigned.
+ * The line's start, end and next stations can also be read and written as whole code, name and
+ * address units, so the three parts of one station need not be taken from or written to different
+ * stations by mistake.
  */
 package com.obvelix.tms.driver.bean;
 
@@ -59,6 +62,9 @@
     /**
      * The line's start, end and next stations are each described by a code, name and address
      * triple. The class does not check that nextStationCode matches any entry in stationList.
+     * lineStartStation(), lineEndStation() and nextStation() read a triple as one StationRef, and
+     * the matching assign methods write all three fields at once. The single-field setters still
+     * exist and still change one field at a time.
      */
     public String lineStartStationCode;
     public String lineStartStationName;
@@ -220,6 +226,37 @@
         return lineEndStationAddress;
     }
 
+    /**
+     * Reads the line's start station as one unit. The result is a snapshot: later changes to the
+     * three lineStartStation fields do not reach an instance already returned. The method has no
+     * get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public StationRef lineStartStation() {
+        return new StationRef(lineStartStationCode, lineStartStationName, lineStartStationAddress);
+    }
+
+    /**
+     * Reads the line's end station as one unit, in the same snapshot form as lineStartStation().
+     */
+    public StationRef lineEndStation() {
+        return new StationRef(lineEndStationCode, lineEndStationName, lineEndStationAddress);
+    }
+
+    /**
+     * Reads the next station as one unit, in the same snapshot form as lineStartStation(). A task
+     * without a next station yields a StationRef whose isEmpty() is true rather than null.
+     */
+    public StationRef nextStation() {
+        return new StationRef(nextStationCode, nextStationName, nextStationAddress);
+    }
+
+    /**
+     * True when nextStationCode is set to a non-empty value. Name and address are not looked at.
+     */
+    public boolean hasNextStation() {
+        return !isEmptyCode(nextStationCode);
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
@@ -300,6 +337,37 @@
         this.nextStationName = nextStationName;
     }
 
+    /**
+     * Writes the line's start station code, name and address together from one unit. Passing null
+     * clears all three fields to null.
+     */
+    public void assignLineStartStation(StationRef station) {
+        lineStartStationCode = station == null ? null : station.code;
+        lineStartStationName = station == null ? null : station.name;
+        lineStartStationAddress = station == null ? null : station.address;
+    }
+
+    /**
+     * Writes the line's end station code, name and address together from one unit. Passing null
+     * clears all three fields to null.
+     */
+    public void assignLineEndStation(StationRef station) {
+        lineEndStationCode = station == null ? null : station.code;
+        lineEndStationName = station == null ? null : station.name;
+        lineEndStationAddress = station == null ? null : station.address;
+    }
+
+    /**
+     * Writes the next station code, name and address together from one unit, so moving on to
+     * another station cannot leave a name or address from the previous one behind. Passing null
+     * clears all three fields to null.
+     */
+    public void assignNextStation(StationRef station) {
+        nextStationCode = station == null ? null : station.code;
+        nextStationName = station == null ? null : station.name;
+        nextStationAddress = station == null ? null : station.address;
+    }
+
     public void setPlanStartTime(String planStartTime) {
         this.planStartTime = planStartTime;
     }
@@ -368,6 +436,17 @@
         isLastStation = lastStation;
     }
 
+    /**
+     * Compares the next station with the line's end station by code. True only when both codes are
+     * set and equal; names and addresses are not compared. This is worked out from the station
+     * fields on each call and is independent of the stored isLastStation flag, which it neither
+     * reads nor changes. The name avoids an is prefix so bean-based serializers do not treat it as
+     * a property.
+     */
+    public boolean nextStationIsLineEnd() {
+        return nextStation().sameStationAs(lineEndStation());
+    }
+
 
     public int getTransportType() {
         return transportType;
@@ -383,6 +462,13 @@
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * A station code counts as unset when it is null or has no characters.
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
     }
 
     @Override
@@ -419,4 +505,50 @@
                 ", fences=" + fences +
                 '}';
     }
+
+    /**
+     * One station of the line as its code, name and address. Instances are immutable. They are
+     * built from the task's fields by lineStartStation(), lineEndStation() and nextStation(), or by
+     * callers that want to write a whole station through the assign methods. A station is
+     * identified by its code alone.
+     */
+    public static final class StationRef {
+        public final String code;
+        public final String name;
+        public final String address;
+
+        public StationRef(String code, String name, String address) {
+            this.code = code;
+            this.name = name;
+            this.address = address;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * True when the code is null or empty, which means no station is set. Name and address are
+         * not looked at.
+         */
+        public boolean isEmpty() {
+            return isEmptyCode(code);
+        }
+
+        /**
+         * True when both refs carry the same non-empty code. A null argument gives false, and two
+         * empty refs do not match, so an unset station is never reported as equal to another.
+         */
+        public boolean sameStationAs(StationRef other) {
+            return other != null && !isEmpty() && code.equals(other.code);
+        }
+    }
 }
